The free-zone category page can get stuck in its loading state. When the free-zone response body does not parse as a JSON object, neither the error nor the success path is reported. The same happens for the free-list request, even though the featured rows are already loaded. A cover-list or group entry that is not an object also makes the free-list parsing throw, so the page is never shown.

Every request should end in exactly one reported outcome. Malformed cover or group entries should be ignored rather than stopping the whole page.

Both loaders follow the same shape. They build a client, issue a get, and in onSuccess read response.getJson(). Only inside an `if (jsonObject != null)` block do they look at Result and call either onSuccess or onError on the callback. There is no else. When getJson() returns null, the method returns without touching the callback, and the javadoc on loadFeatured says so openly: a caller waiting on the callback hears nothing. That is documented, but it is still a defect. loadCategoryBooks drives the whole page through these callbacks, and nothing else ever tells the view that loading ended.

The consequences differ per request. If the free-zone request returns a body that is not a JSON object, loadFeatured's callback never fires. showLoadError is not called and the second request never starts. If the free-list request returns such a body, the featured rows are already sitting in the shared result list, but neither of loadRecommendGroups' callbacks runs. sortFeatured and showBooks are never reached. In both cases the user sees an endless spinner instead of either an error or the half of the page that did load.

The fix for the first half is an else branch in each loader that routes a null JSON object to onError. Each loader passes what it already passes on its other error paths: loadFeatured hands over the response, and loadRecommendGroups hands over null, keeping the documented difference between them. In loadCategoryBooks this means a broken free-zone body now leads to showLoadError(response). A broken free-list body leads to the existing onError there, which sorts and shows the featured rows alone. That is exactly what already happens when the free-list request fails at the network level, so no new behaviour is invented for the view.

I considered treating a null JSON object as success with an empty list instead. For the free-list request the page would look the same, since its onError and onSuccess both end in showBooks. For the free-zone request, though, that would show an empty page rather than an error. An unparseable body is a failed response, not an empty category, so onError is the honest report. It also keeps both loaders consistent with how they already treat a missing Result key, which optInt turns into -1 and therefore an error.

The second half is in parseRecommendGroups. Its javadoc states that nothing there catches exceptions. It also says every CoverList and Group element is expected to be an object, because optJSONObject returns null otherwise and the next call throws. In the cover loop, `jsonData.optString("Pic")` on a null jsonData is a NullPointerException. In the group loop, `jsonGroups.optString("Title")` on a null jsonGroups fails the same way. Either exception escapes from inside the HTTP onSuccess, before callback.onSuccess is called, so loadCategoryBooks again never reaches showBooks. Where the exception ends up probably depends on the HTTP client's dispatch. Either way the featured rows already collected are never displayed.

I could wrap the whole parser in a try/catch, the way parseFeatured does. That would throw away every group after the bad element, and the cover row with it, because the cover list is built first. Skipping the single bad element is more precise and costs one null check per loop. The checks go where the null first appears: right after optJSONObject(i) in the cover loop, and right after optJSONObject(group) in the group loop.

For the cover list, skipping entries raises an edge case. Every element may be a non-object, for example CoverList being [1, "x"]. The status-7 row would then carry an empty comments list, and sortFeatured would still hoist it to the top of the page as an empty banner. So the row is added only when at least one LabelValue was collected. Before this change that input threw, so no working behaviour is lost by not emitting the row.

For groups, skipping a non-object element uses continue, like the existing skips for empty Data and the 限时免费 title. selectedIndex is `group + 1`, taken from the raw array position, and the existing comment already notes that dropped empty groups still count toward it. A non-object group is dropped the same way and counted the same way, so I extend that comment rather than renumbering anything. Renumbering would change selectedIndex for every valid group after a bad one, and the view presumably relies on it.

I deliberately leave the per-item lookup `jsonData.optJSONObject(item)` alone. It feeds BookStoreItem directly, the same way the LimitFree section in parseFeatured already passes a possibly null object. Skipping items there would also shift wordCount and move the hasAudio flag off the last row, changing the first/last-row layout the view draws. That is outside what is broken here.

Two examples. CoverList [7, {"Pic":"a","ActionUrl":"b"}] today throws on element 0, and the page never shows. With the checks it gives one status-7 row whose comments hold a single LabelValue with label "a" and value "b". Group ["oops", {"Title":"T","Data":[{},{}]}] today throws on element 0. With the checks it gives two status-5 rows, both with title and intro "T" and selectedIndex 2. They carry wordCount 0 and 1. The first has author, cover and finished set, and the second has hasAudio true. A free-zone body of plain text today leaves the callback silent, and with the change it reaches onError with that response.

The comments that the change makes false need updating. loadFeatured's javadoc must say that a null JSON object is reported through onError and that one outcome is always reported. loadRecommendGroups' javadoc should mention the same. parseRecommendGroups' javadoc must describe the skipping instead of the expectation that every element is an object. The selectedIndex comment should cover non-object groups too. Nothing in the Result handling, the URLs, the client settings or sortFeatured changes.

Tests should pin down several things. A null getJson() must produce exactly one onError call in each loader: with the response for loadFeatured and with null for loadRecommendGroups. parseRecommendGroups must skip non-object cover and group elements while keeping selectedIndex at the raw position. An all-invalid CoverList must emit no status-7 row. A fully valid input must produce the same rows as before.

@@ -44,9 +44,10 @@
 
     /**
      * Requests the free-zone list for categoryId and reports through callback. onSuccess gets the
-     * parsed rows when Result is 0, and onError gets the response for any other Result or a failed
-     * request. When getJson() returns null, neither method is called, so a caller waiting on the
-     * callback hears nothing. A null callback is accepted and simply drops the outcome.
+     * parsed rows when Result is 0, and onError gets the response for any other Result, for a body
+     * that getJson() cannot turn into an object, or for a failed request, so a caller waiting on
+     * the callback always hears exactly one outcome. A null callback is accepted and simply drops
+     * the outcome.
      */
     public void loadFeatured(int categoryId, BookDetailListCallback callback) {
         new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build()
@@ -69,6 +70,12 @@
                         if (callback != null) {
                             callback.onError(response);
                         }
+                    }
+                } else {
+                    // A body that does not parse as a JSON object is reported like any other
+                    // error, so the caller is never left waiting.
+                    if (callback != null) {
+                        callback.onError(response);
                     }
                 }
             }
@@ -247,7 +254,8 @@
     }
 
     /**
-     * Follows the same request-and-dispatch pattern as loadFeatured against the free-list URL, but
+     * Follows the same request-and-dispatch pattern as loadFeatured against the free-list URL,
+     * including reporting a body that getJson() cannot turn into an object through onError, but
      * onError always receives null instead of the response, and this client is built with debug
      * enabled.
      */
@@ -268,6 +276,12 @@
                                     callback.onError(null);
                                 }
                             }
+                        } else {
+                            // An unparseable body ends the request like any other error, so
+                            // the rows gathered earlier still reach the view.
+                            if (callback != null) {
+                                callback.onError(null);
+                            }
                         }
                     }
 
@@ -283,9 +297,10 @@
 
     /**
      * Turns the free-list JSON into one status-7 row for CoverList, then one status-5 row per item
-     * of each usable group. Unlike parseFeatured, nothing here catches exceptions, and every
-     * CoverList and Group element is expected to be an object, since optJSONObject returns null
-     * for anything else and the next call on it throws.
+     * of each usable group. Unlike parseFeatured, nothing here catches exceptions, so CoverList and
+     * Group elements that are not objects (optJSONObject returns null for them) are skipped instead
+     * of being dereferenced. The status-7 row is added only when at least one CoverList element is
+     * an object.
      */
     final List<BookDetail> parseRecommendGroups(JSONObject jsonObject) {
         List<BookDetail> recommendItems = new ArrayList<BookDetail>();
@@ -298,12 +313,18 @@
             bookDetail.comments = new ArrayList<LabelValue>();
             for (int i = 0; i < jsonCoverList.length(); i++) {
                 JSONObject jsonData = jsonCoverList.optJSONObject(i);
+                if (jsonData == null) {//不是对象的封面项,跳过
+                    continue;
+                }
                 LabelValue label = new LabelValue();
                 label.label = jsonData.optString("Pic");
                 label.value = jsonData.optString("ActionUrl");
                 bookDetail.comments.add(label);
             }
-            recommendItems.add(bookDetail);
+            // Without any usable cover entry the row would only show an empty banner at the top.
+            if (!bookDetail.comments.isEmpty()) {
+                recommendItems.add(bookDetail);
+            }
         }
         JSONArray jsonGroup = jsonObject.optJSONArray("Group");
         if (jsonGroup != null && jsonGroup.length() > 0) {
@@ -314,12 +335,16 @@
             // last.
             for (int group = 0; group < jsonGroup.length(); group++) {//推荐分组
                 JSONObject jsonGroups = jsonGroup.optJSONObject(group);
+                // Elements that are not objects are dropped like empty groups below.
+                if (jsonGroups == null) {
+                    continue;
+                }
                 String groupTitle = jsonGroups.optString("Title");
                 String groupSubTitle = jsonGroups.optString("Subtitle");
                 String groupActionUrl = jsonGroups.optString("ActionUrl");
                 JSONArray jsonData = jsonGroups.optJSONArray("Data");
-                // Groups with no Data items are dropped, but selectedIndex still counts them
-                // because it comes from the raw array position.
+                // Groups that are not objects or have no Data items are dropped, but
+                // selectedIndex still counts them because it comes from the raw array position.
                 if (jsonData == null || jsonData.length() == 0) {
                     continue;
                 }
